A signed-in user who passes their own email address is refused with AuthUnknownException when the passed value differs from the stored address only in letter case or surrounding spaces. Email addresses are usually typed by hand, so this fails for ordinary input. A second problem is that the signed-in path reads the user's stored address several times: once to compare it, once to look up sign-in methods, and again when sending. The link can therefore go to an address that was never checked. A supplied address should match regardless of case and surrounding whitespace, and the link should go to the exact address that was looked up.

The completable decides where a sign-in link goes from two inputs: the optional `email` given to the constructor, and the current `FirebaseUser` read at subscription. The decision happens inside the lambda passed to `flatMapCompletable` in `subscribeActual`, as a chain of if/else branches labelled case 1 through case 5. When a user with an email is signed in and the caller also supplies an email, case 4 and case 5 are split by `Intrinsics.areEqual(user.getEmail(), email.toString())`. That is an exact, case-sensitive string comparison.

That comparison is the first weakness. In practice email addresses are case-insensitive, and a value that comes from a text field often carries a stray space or different capitalisation. Say the stored address is "Mixed.Case" with capitals and the caller passes "mixed.case" in lower case, or the same text with a trailing space. Today `areEqual` returns false, the branch falls into case 5, and the observer gets `AuthUnknownException`. After the change the two values are reduced to a common form before comparing and they match. The flow goes to the user-email path, looks up sign-in methods for the stored "Mixed.Case" and sends the link there.

The second weakness is in how the user's address is read. The branch chain calls `user.getEmail()` for the null test and again for the comparison. `sendSignInLinkForUserEmail` then reads it again to build the `Email` for `SignInMethodsObservable`, and the `s` lambda reads it a fourth time at send time. The method's own comment says it "reads user.getEmail() again at send time". A `FirebaseUser` is a live object whose profile can be refreshed, and the send runs asynchronously after the sign-in-method lookup finishes. So the address that passed the `HasEmailLinkSignInMethod` test is not guaranteed to be the address that receives the link. The gate exists to make sure the target address has the EMAIL_LINK method, and it only means something if it guards the same string that is sent.

I fix both by reading the user's email once, inside a new private method that takes over the branching from the lambda. It takes the `Optional2` and returns the chosen `Completable`. The lambda in `subscribeActual` then only checks its parameter and delegates. The branch order stays the same. No user with a supplied email goes to `sendSignInLinkForRegisteredEmail`. An anonymous user with a supplied email goes to `sendSignInLink`. A missing user or a user without an email gives `AuthUnknownException`. The remaining cases use the single snapshot of the stored address. A supplied email that does not match it is still case 5 with `AuthUnknownException`, and a matching or absent supplied email goes to the user-email path. Cases 3 and 4 already ran the same call, so they can share one return.

`sendSignInLinkForUserEmail` changes from taking the `FirebaseUser` to taking the snapshot string. It builds the `Email` for the lookup from that string and sends to that same string, so the checked address and the sent address are identical by construction. It is private, so no caller outside the class is affected. Its doc comment has to be rewritten because the "reads user.getEmail() again" sentence stops being true.

I considered a smaller fix: capture `user.getEmail()` into a local inside `sendSignInLinkForUserEmail` and use it in the lambda. That closes the lookup/send gap. But the branch chain would still read the email separately for its null check and comparison, so the address compared against the supplied email could still differ from the one looked up. Reading it once at the decision point closes both gaps.

For the comparison I add a small static helper that trims and lowercases with `Locale.ROOT`. The helper needs a `java.util.Locale` import. Using the default locale would be wrong: under a Turkish locale, for example, "I" lowercases to a dotless i and two spellings of the same address would stop matching. I only normalise for the comparison. The address sent to FirebaseAuth is still the stored one exactly as the user record holds it, as case 4 did before. The caller's spelling never goes out on this path.

I do not change what the not-signed-in path sends. `sendSignInLinkForRegisteredEmail` still looks up and sends `email.toString()` unchanged. Normalising there would change what reaches the server, and the task does not ask for that. The anonymous path also sends the supplied email unchanged.

All three paths build the same `sendSignInLinkToEmail` task with the same settings and the same not-null check before converting it with `TaskConverter`. Since the user-email path now needs to send a plain string, I move that sequence into one private helper that takes the address string. `sendSignInLink(Email)` then delegates to it with `email.toString()`, and both gated paths call it from inside their `s` lambdas. The task is still created inside those lambdas, so the send still happens only after the gate passes. Nothing moves earlier in time.

Error handling is unchanged. The `onErrorResumeNext` with `AuthErrorMapper.INSTANCE` stays on the outer chain. `AuthEmailNotFoundException` is still the error Single for an empty gate, and every `AuthUnknownException` case is preserved. The only observable difference is that case-or-whitespace variants of the user's own address now succeed where they used to end in `AuthUnknownException`. The other difference is internal: the link goes to the looked-up address even if the profile changes during the lookup.

Some edge cases to check. An anonymous user with no supplied email still falls through to the null-email check and errors. Anonymous users normally have no email, and the old code did the same. If the snapshot is non-null but the supplied email still differs from it once both are trimmed and lowercased, the result is still case 5. A supplied email that is only whitespace does not match any real stored address, so it still errors. `Intrinsics.checkNotNull(userEmail)` inside the old user method becomes unnecessary because the new decision method only calls it with a non-null snapshot. I keep a parameter check in the style the file uses elsewhere.

The class comment and the comment on the `email` field describe the routing, so I extend them. The field comment gains the matching rule for a supplied address while signed in. The class comment gains a sentence saying the comparison ignores case and surrounding whitespace and that the stored address is read once. The note on `getCurrentUserOptional` about the branches null-checking the unwrapped value is still accurate, because the new method still checks `user` for null.

The one existing use, in `AuthRepository`, constructs the completable with email, auth and settings and chains `doOnComplete`. The constructor and the public type are untouched, so that call compiles and behaves as before apart from the relaxed match.

A test should cover a signed-in user whose stored address differs from the supplied one only in case and trailing space, and assert that the lookup and the send both receive the stored spelling. It should cover a genuinely different supplied address and assert `AuthUnknownException`. It should also stub a user whose `getEmail()` returns a different value on a later call and assert that the link still goes to the first value, the one that was looked up. The not-signed-in and anonymous routes should still send the supplied string unchanged.

@@ -4,9 +4,13 @@
  * of three paths: a plain send, a send gated on the address already having the EMAIL_LINK sign-in
  * method, or an AuthUnknownException. Failures on any path go through AuthErrorMapper. Observers
  * therefore see AuthException subtypes unchanged, and see every other failure as
- * AuthNetworkException or AuthUnknownException.
+ * AuthNetworkException or AuthUnknownException. A signed-in user's stored address is read once;
+ * a supplied address matches it when the two agree ignoring case and surrounding whitespace, and
+ * the address checked for EMAIL_LINK is the very address the link is sent to.
  */
 package app.auth3;
+
+import java.util.Locale;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.ActionCodeSettings;
@@ -33,7 +37,8 @@
 
 	/**
 	 * May be null; when it is, and a user with an email is signed in, the link goes to that user's
-	 * own address.
+	 * own address. When it is given while such a user is signed in, it must name that same address,
+	 * ignoring case and surrounding whitespace.
 	 */
 	private final Email email;
 	private final FirebaseAuth auth;
@@ -52,8 +57,15 @@
 	 * anonymous user.
 	 */
 	private final Completable sendSignInLink(Email email) {
+		return sendLinkTo(email.toString());
+	}
+
+	/**
+	 * Starts the FirebaseAuth send for exactly the given address; every path ends here.
+	 */
+	private final Completable sendLinkTo(String address) {
 		Task<Void> task = auth.sendSignInLinkToEmail(
-			email.toString(),
+			address,
 			actionCodeSettings
 		);
 		Intrinsics.checkNotNullExpressionValue(task, "sendSignInLinkToEmail(...)");
@@ -61,28 +73,20 @@
 	}
 
 	/**
-	 * Looks up the sign-in methods for the user's stored email, tests them with
-	 * HasEmailLinkSignInMethod and supplies an AuthEmailNotFoundException error Single as the
-	 * alternative. The link is sent from the function given to s, which reads user.getEmail()
-	 * again at send time.
+	 * Looks up the sign-in methods for the user's stored email, read once by the caller, tests them
+	 * with HasEmailLinkSignInMethod and supplies an AuthEmailNotFoundException error Single as the
+	 * alternative. The link is sent from the function given to s to the same userEmail that was
+	 * looked up, so a profile change during the lookup cannot redirect it.
 	 */
-	private final Completable sendSignInLinkForUserEmail(FirebaseUser user) {
-		String userEmail = user.getEmail();
-		Intrinsics.checkNotNull(userEmail);
+	private final Completable sendSignInLinkForUserEmail(String userEmail) {
+		Intrinsics.checkNotNullParameter(userEmail, "userEmail");
 		Single switchIfEmpty = new SignInMethodsObservable(new Email(userEmail), auth)
 			.q(o -> (Boolean) HasEmailLinkSignInMethod.INSTANCE.invoke(o))
 			.t(Single.error(new AuthEmailNotFoundException()));
 
 		Completable flatMapCompletable = switchIfEmpty.s(it -> {
 			Intrinsics.checkNotNullParameter(it, "it");
-			String linkEmail = user.getEmail();
-			Intrinsics.checkNotNull(linkEmail);
-			Task<Void> task = auth.sendSignInLinkToEmail(
-				linkEmail,
-				actionCodeSettings
-			);
-			Intrinsics.checkNotNullExpressionValue(task, "sendSignInLinkToEmail(...)");
-			return TaskConverter.toCompletable(task);
+			return sendLinkTo(userEmail);
 		});
 		Intrinsics.checkNotNullExpressionValue(flatMapCompletable, "flatMapCompletable(...)");
 		return flatMapCompletable;
@@ -98,12 +102,7 @@
 			.t(Single.error(new AuthEmailNotFoundException()));
 		Completable flatMapCompletable = switchIfEmpty.s(it -> {
 			Intrinsics.checkNotNullParameter(it, "it");
-			Task<Void> task = auth.sendSignInLinkToEmail(
-				email.toString(),
-				actionCodeSettings
-			);
-			Intrinsics.checkNotNullExpressionValue(task, "sendSignInLinkToEmail(...)");
-			return TaskConverter.toCompletable(task);
+			return sendLinkTo(email.toString());
 		});
 		Intrinsics.checkNotNullExpressionValue(flatMapCompletable, "flatMapCompletable(...)");
 		return flatMapCompletable;
@@ -119,35 +118,51 @@
 		return companion.of(completable.auth.getCurrentUser());
 	}
 
+	/**
+	 * Compares two addresses the way users type them: surrounding whitespace is ignored and case
+	 * is folded with Locale.ROOT so the result does not depend on the device language.
+	 */
+	private static boolean isSameAddress(String userEmail, String providedEmail) {
+		return normalizeAddress(userEmail).equals(normalizeAddress(providedEmail));
+	}
+
+	private static String normalizeAddress(String address) {
+		return address.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Picks the send for the wrapped current user. The user's stored email is read once here and
+	 * that single value is used for the comparison, the sign-in-method lookup and the send.
+	 */
+	private final Completable chooseSend(Optional2 current) {
+		FirebaseUser user = (FirebaseUser) current.getValue();
+		if (!current.isPresent() && email != null) {
+			// case 1: not authenticated
+			return sendSignInLinkForRegisteredEmail(email);
+		}
+		if (user != null && user.isAnonymous() && email != null) {
+			// case 2: authenticated as a guest (signing up with this email)
+			return sendSignInLink(email);
+		}
+		String userEmail = user == null ? null : user.getEmail();
+		if (userEmail == null) {
+			return Completable.error(new AuthUnknownException());
+		}
+		if (email != null && !isSameAddress(userEmail, email.toString())) {
+			// case 5: email provided with different email
+			return Completable.error(new AuthUnknownException());
+		}
+		// case 3: email not provided, or case 4: provided email matches the user's email
+		return sendSignInLinkForUserEmail(userEmail);
+	}
+
 	@Override
 	protected void subscribeActual(CompletableObserver observer) {
 		Intrinsics.checkNotNullParameter(observer, "observer");
 		Single.v(() -> getCurrentUserOptional(this))
 			.flatMapCompletable(it -> {
-				Completable sendSignInLink;
 				Intrinsics.checkNotNullParameter(it, "user");
-				FirebaseUser user = (FirebaseUser) it.getValue();
-				if (!it.isPresent() && email != null) {
-					// case 1: not authenticated
-					sendSignInLink = sendSignInLinkForRegisteredEmail(email);
-				} else if (user != null && user.isAnonymous() && email != null) {
-					// case 2: authenticated as a guest (signing up with this email)
-					sendSignInLink = sendSignInLink(email);
-				} else if (user == null || user.getEmail() == null) {
-					sendSignInLink = Completable.error(new AuthUnknownException());
-				} else if (email != null) {
-					if (Intrinsics.areEqual(user.getEmail(), email.toString())) {
-						// case 4: provided email matches the user's email
-						sendSignInLink = sendSignInLinkForUserEmail(user);
-					} else {
-						// case 5: email provided with different email
-						sendSignInLink = Completable.error(new AuthUnknownException());
-					}
-				} else {
-					// case 3: email not provided
-					sendSignInLink = sendSignInLinkForUserEmail(user);
-				}
-				return sendSignInLink;
+				return chooseSend(it);
 			}).onErrorResumeNext(error -> (CompletableSource) AuthErrorMapper.INSTANCE.invoke(error)).subscribe(observer);
 	}
 }
